When a user adds a new time range to a relay line, the caller has to work out which of the eight slots is still empty, and nothing on the line answers that. The line should report the first empty slot, or say that all eight are in use.

The only code that knows what an empty slot is sits inside the comparator in sortSlots. There a slot counts as unset when both values that getTime writes into index 0 of its two out-arrays are -1. That test is written out in full four times in the comparator, and nowhere else. A screen that edits a slot chosen by index, as the wire editing screen does with mSlots[numSlot], has to repeat the same getTime and -1 checks on its own to find room for a new range. That spreads the definition of "unset" across the program.

I want the line itself to answer "where is the first free slot". It should return the index of the first slot whose two values are both -1, and -1 when every slot holds a time. The unset test moves into one small private static helper that takes the two ints. Both the comparator and the new lookup then use the same rule. I pass the two ints rather than a RelaySlot, because the comparator already has the values in hand and should not call getTime a second time. I keep the lookup a plain forward scan and do not make it sort first. A caller may depend on the current slot order, and sortSlots already moves unset slots to the end if a caller wants that.

The comparator's result does not change. The both-unset, first-unset and second-unset branches return 0, 1 and -1 exactly as before. With first values 600, unset, 480, sorting still gives 480, 600, unset. On that sorted line the lookup returns 2, which is also the count of used slots. On the unsorted line it returns 1. On a freshly constructed line it returns 0, assuming a reset RelaySlot reports -1 for both values, which is probably what isReset relies on. A line with all eight slots set returns -1. A test should cover these four cases. It should also cover a slot with only one of its two values at -1, which must count as used.

@@ -106,6 +106,29 @@
     public boolean isNameDifferent(RelayLine orgWire)
     {
         return !mName.equals(orgWire.getName());
+    }
+    /**
+     * A slot is unset when both values written by getTime are -1.
+     */
+    private static boolean isUnsetTime(int first, int second)
+    {
+        return first==-1 && second==-1;
+    }
+    /**
+     * Returns the index of the first unset slot, or -1 when every slot holds a time.
+     * After sortSlots this is also the number of slots in use.
+     */
+    public int findFreeSlot()
+    {
+        int[] f = new int[1];
+        int[] u = new int[1];
+        for(int i=0;i<mSlots.length;i++)
+        {
+            mSlots[i].getTime(f,u);
+            if(isUnsetTime(f[0],u[0]))
+                return i;
+        }
+        return -1;
     }
     public boolean areSlotsDifferent(RelayLine orgWire)
     {
@@ -140,14 +163,16 @@
                         ((RelaySlot)o1).getTime(f1,u1);
                         ((RelaySlot)o2).getTime(f2,u2);
                         int rc=0;
+                        boolean unset1 = isUnsetTime(f1[0],u1[0]);
+                        boolean unset2 = isUnsetTime(f2[0],u2[0]);
                         // both unset
-                        if( f1[0]==-1 && u1[0]==-1 && f2[0]==-1 && u2[0]==-1)
+                        if(unset1 && unset2)
                             rc=0;
                         // unset slots go last
-                        else if(f1[0]==-1 && u1[0]==-1)
+                        else if(unset1)
                             rc=1;
                         // unset slots go last
-                        else if(f2[0]==-1 && u2[0]==-1)
+                        else if(unset2)
                             rc=-1;
                         // from
                         else if(f1[0]<f2[0])
